The synchronized-classroom video list throws away every row the list hands back: each time a row scrolls into view a fresh layout is inflated and all its controls are looked up again. On long lists this produces needless garbage and stutter while scrolling. Rows should be reused. The reuse must be safe, though. A reused row must not keep the collected or praised look, the listener or the disabled praise button of the video it showed before. It also must not pick up a late database answer that belongs to that earlier video.

Today getView ignores arg1 entirely. Every call inflates R.layout.lz_video_item, runs eight findViewById lookups, hides the share button and builds a new VideoClickListener. The existing comment admits as much: a row that scrolls back into view is inflated again from scratch. For a list adapter whose whole job is to feed rows to a scrolling ListView, that is the most obvious cost in the class, and it grows with every page the activities append to the shared data list.

The reason nobody simply returned arg1 is visible in the rest of getView. Each call starts two worker threads, GetCollection and GetPraiseHistory. Each runnable builds a Handler on the UI thread, and that Handler later changes the row's buttons. GetCollection gives collection_btn a BcakClassCollectionVideoClickListener and, for a collected video, the lz_collection_btn_click background. GetPraiseHistory either gives praise_btn the lz_praise_btn_click background, makes it unclickable and writes the locally stored count into praise_tv, or it attaches a BackClassPraiseVideoClickListener and writes the server count. With a fresh view per call, all of that state dies with the view. With reuse it would leak into whatever video the row shows next.

Two separate problems therefore come with reuse. The first is leftover state. A row that showed a praised video still has the highlighted background and setClickable(false) when it is rebound to an unpraised one. The collection button still carries the old video's listener until the new answer arrives. The second is late answers. If the user flings, a row can be rebound before the threads started for its previous video have posted. Their messages would then paint the new video's buttons with the old video's result, and the praise listener would be built around the old VideoInfo.

I want a holder object per inflated row, kept in the view's tag. It holds the controls that getView looks up today, and the lookups and the share button hiding move into its constructor. The play listener also moves there. VideoClickListener reads the VideoInfo from the play button's tag on each click, so one instance per row is enough. getView keeps setting that tag on every bind, exactly as now. When arg1 is null, or its tag is not one of these holders, the row is inflated as before. Otherwise the holder is taken from the tag.

For leftover state, the holder captures the background Drawables the layout gave collection_btn and praise_btn right after inflation. I capture the drawables rather than naming a resource because the unselected drawables are only defined by the layout. This class names just the two "_click" variants, and capturing keeps the layout as the single source of truth. On every bind the holder puts both backgrounds back, clears both click listeners and makes praise_btn clickable again. That is the state a freshly inflated row has today. Until an answer arrives, a reused row therefore behaves like a new one: no collection listener, no praise listener, and the server's Praises value in praise_tv, which getView still sets after binding. I use setBackgroundDrawable, not setBackground, because the latter needs a newer API level than this older codebase probably targets. I suppress the deprecation warning on that one method.

For late answers, the holder records the VideoInfo it was last bound to. Both runnables now receive the holder instead of loose buttons, and their Handlers return early when the holder is no longer bound to their VideoInfo. I compare by identity, not by ResId. initdata builds a new VideoInfo on every getView call, and ListView often calls getView more than once for the same position during layout. With identity, only the threads from the most recent bind may touch the row, and that bind is the one that just reset it. A ResId comparison would let an older thread for the same video act after the reset. Its answer would usually agree, but it would attach listeners around a VideoInfo that is no longer the play button's tag, which breaks the existing promise that the tag, both threads and the listeners share one VideoInfo.

The same check also goes at the top of each run(). If the row has already moved on before the worker even starts, the SQLite query is pointless, because its answer would be dropped anyway. run() reads the bound video from a worker thread while getView writes it on the UI thread, so the field is volatile. Inside the Handlers no such care is needed, because they run on the UI thread, like getView. praiseNum is still written in run() and read in handleMessage, and the message queue orders those.

I keep the collection_btn, praise_btn and praise_tv fields in the runnables and fill them from the holder. That leaves the bodies of the two handleMessage switches as they are, including the comments about both collection outcomes attaching the same listener and a praised video getting no listener. Those comments stay true: after the reset the HAVE branch still leaves praise_btn without a listener and unclickable.

I considered remembering the collected and praised answers per ResId in the adapter, so that a reused row needs no thread at all. I decided against it. The two click listeners probably write to the same tables when tapped, so a remembered answer would go stale unless the adapter also hooked into them. Reusing the view does not need it either. Each bind still starts its two threads, as today. What changes is that the views are reused and stale answers are ignored.

Here is an example with the present lines. Row X first shows video A, whose ResId is in the praise table with a stored count of "7", while the server says "5". Row X then scrolls away and a new view is inflated for video B. A's HAVE message lands on the old, detached view, which is harmless only because the view is thrown away. If I returned arg1 without the new checks, that HAVE could arrive after B is bound. B's praise_btn would turn highlighted and unclickable and praise_tv would read "7", even though B may never have been praised. With the holder, binding B resets both buttons and records B's VideoInfo, so A's HAVE returns early. B's own thread then answers NOT_HAVE and attaches a listener for B alongside B's server count.

A second example is a list of a few dozen rows with roughly eight visible. Scrolling to the end today inflates one view per row shown and repeats the inflation when scrolling back. With reuse, the number of inflations stays close to the number of visible rows plus one or two. The threads still start per bind, but those whose row has already been rebound skip their query.

CommonImageLoader.loaderAnimationImage is now called repeatedly on the same ImageView for different URLs. It probably cancels or overrides the earlier request for that view, like common image loaders do, but that still has to be checked. A wrong icon flashing on a reused row would be the symptom. The constructor and the list handling that the list and search activities rely on do not change, so they build the adapter exactly as before.

A test should bind a row to a praised video and then rebind the same view to an unpraised one. It should assert that praise_btn is clickable again, has the layout background back and ends up with a listener. It should also deliver the first bind's HAVE message after the second bind and assert that it changes nothing, and that getView returns the same view it was given.

@@ -2,7 +2,9 @@
  * Turns each video row map into a list item that shows the name, the icon, the praise count and
  * the day part of CreateTime, and tags the play button with a VideoInfo built from the map. For
  * each row, two worker threads ask the local SQLite services whether the video is collected or
- * praised. Each runnable owns a Handler that applies the answer to that row's buttons. The play
+ * praised. Each runnable owns a Handler that applies the answer to that row's buttons. Rows
+ * handed back by the list are reused: their buttons return to the layout's state before a new
+ * video is bound, and an answer for a video the row no longer shows is dropped. The play
  * listener opens VlcVideoActivity with a local .flv path when the name is in
  * VIDEO_DOWNLOAD_ATTACH, and with the remote FileUrl otherwise. The adapter keeps the activity's
  * own list, so rows the activity appends show up after notifyDataSetChanged.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -96,52 +99,43 @@
 	}
 
 	/**
-	 * arg1 is never reused, so each call inflates a new row and starts two more database threads,
-	 * also when a row scrolls back into view.
+	 * A row handed back in arg1 is reused: its controls were found once and kept in its
+	 * ViewHolder, and its buttons go back to the layout's state before the new video is bound.
+	 * Each call still starts two database threads, but an answer for a video the row no longer
+	 * shows is dropped.
 	 */
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		// 实例化视图
-		View view = lf.inflate(R.layout.lz_video_item, null);
-		ImageView video_iv;
-		Button video_play, collection_btn;
-		TextView nameView, duration_iv;
-		Button share_btn, praise_btn;
-		TextView praise_tv;
-
-		// 控件实例化
-		video_iv = (ImageView) view.findViewById(R.id.video_iv);
-		nameView = (TextView) view.findViewById(R.id.bookName);
-		duration_iv = (TextView) view.findViewById(R.id.duration_iv);
-		// 播放、收藏、分享、点赞
-		video_play = (Button) view.findViewById(R.id.video_play);
-		collection_btn = (Button) view.findViewById(R.id.video_collection);
-		share_btn = (Button) view.findViewById(R.id.video_share);
-		praise_btn = (Button) view.findViewById(R.id.praise_btn);
-		// 点赞数
-		praise_tv = (TextView) view.findViewById(R.id.praise_tv);
-		// 分享按钮隐藏
-		share_btn.setVisibility(View.GONE);
+		View view = arg1;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			// 实例化视图
+			view = lf.inflate(R.layout.lz_video_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		// 获取点的数据
 		HashMap<String, String> map = data.get(arg0);
 		// The same VideoInfo goes to both threads, the play button tag and the listeners, so all
 		// of them refer to the same video.
 		VideoInfo videoInfo = initdata(map);
+		// 重置行状态，并记录该行当前显示的视频
+		holder.bind(videoInfo);
 		// 开启线程处理 视频是否被收藏
-		new Thread(new GetCollection(videoInfo, "3", collection_btn)).start();
+		new Thread(new GetCollection(videoInfo, "3", holder)).start();
 		// 开启线程处理 视频是否被点赞
-		new Thread(new GetPraiseHistory(videoInfo, praise_btn, praise_tv))
-				.start();
+		new Thread(new GetPraiseHistory(videoInfo, holder)).start();
 		// 播放按钮事件的执行
-		video_play.setTag(videoInfo);
-		nameView.setText(map.get("ResName"));
-				CommonImageLoader.getInstance(context)
-						.loaderAnimationImage(map.get("IconUrl"), video_iv);
+		holder.video_play.setTag(videoInfo);
+		holder.nameView.setText(map.get("ResName"));
+		CommonImageLoader.getInstance(context).loaderAnimationImage(
+				map.get("IconUrl"), holder.video_iv);
 		// First shows the server's Praises value; the praise thread may replace it with the count
 		// stored locally.
-		praise_tv.setText(videoInfo.getPraiseCount());
+		holder.praise_tv.setText(videoInfo.getPraiseCount());
 		// Only the day is shown; an empty string appears if CreateTime does not match the pattern.
-		duration_iv.setText(changeDateForm(map.get("CreateTime")));
-		video_play.setOnClickListener(new VideoClickListener());
+		holder.duration_iv.setText(changeDateForm(map.get("CreateTime")));
 		return view;
 	}
 
@@ -187,6 +181,64 @@
 	}
 
 	/**
+	 * 列表行控件缓存
+	 * Keeps the controls of one inflated row, the backgrounds the layout gave its collection and
+	 * praise buttons, and the VideoInfo the row was last bound to.
+	 */
+	private class ViewHolder {
+		ImageView video_iv;
+		TextView nameView, duration_iv, praise_tv;
+		Button video_play, collection_btn, share_btn, praise_btn;
+		// 布局中的按钮背景，行复用时恢复
+		private final Drawable collectionBackground;
+		private final Drawable praiseBackground;
+		// Written on the UI thread in bind and read by the worker threads before they query.
+		private volatile VideoInfo boundVideo;
+
+		ViewHolder(View view) {
+			// 控件实例化
+			video_iv = (ImageView) view.findViewById(R.id.video_iv);
+			nameView = (TextView) view.findViewById(R.id.bookName);
+			duration_iv = (TextView) view.findViewById(R.id.duration_iv);
+			// 播放、收藏、分享、点赞
+			video_play = (Button) view.findViewById(R.id.video_play);
+			collection_btn = (Button) view.findViewById(R.id.video_collection);
+			share_btn = (Button) view.findViewById(R.id.video_share);
+			praise_btn = (Button) view.findViewById(R.id.praise_btn);
+			// 点赞数
+			praise_tv = (TextView) view.findViewById(R.id.praise_tv);
+			// 分享按钮隐藏
+			share_btn.setVisibility(View.GONE);
+			collectionBackground = collection_btn.getBackground();
+			praiseBackground = praise_btn.getBackground();
+			// The listener reads the VideoInfo from the play button's tag, so one per row is
+			// enough.
+			video_play.setOnClickListener(new VideoClickListener());
+		}
+
+		/**
+		 * Puts the collection and praise buttons back to their inflated state and records the
+		 * video this row now shows.
+		 */
+		@SuppressWarnings("deprecation")
+		void bind(VideoInfo videoInfo) {
+			boundVideo = videoInfo;
+			collection_btn.setBackgroundDrawable(collectionBackground);
+			collection_btn.setOnClickListener(null);
+			praise_btn.setBackgroundDrawable(praiseBackground);
+			praise_btn.setOnClickListener(null);
+			praise_btn.setClickable(true);
+		}
+
+		/**
+		 * Whether the row still shows the video an answer was asked for.
+		 */
+		boolean isBoundTo(VideoInfo videoInfo) {
+			return boundVideo == videoInfo;
+		}
+	}
+
+	/**
 	 * 视频是否已被收藏
 	 */
 	private class GetCollection implements Runnable {
@@ -196,15 +248,22 @@
 		private String functionType;
 		// 收藏按钮
 		private Button collection_btn;
+		// 视频所在行
+		private ViewHolder holder;
 
 		public GetCollection(VideoInfo videoInfo, String functionType,
-				Button collection_btn) {
+				ViewHolder holder) {
 			this.videoInfo = videoInfo;
 			this.functionType = functionType;
-			this.collection_btn = collection_btn;
+			this.holder = holder;
+			this.collection_btn = holder.collection_btn;
 		}
 
 		public void run() {
+			// The row already shows another video, so the answer would be dropped anyway.
+			if (!holder.isBoundTo(videoInfo)) {
+				return;
+			}
 			// 判断当前视频是否被收藏
 			String resId = collectionService.getDataByResId(videoInfo
 					.getVideoId());
@@ -227,6 +286,10 @@
 			public void handleMessage(Message msg) {
 				try {
 					super.handleMessage(msg);
+					// 行已显示其他视频，忽略结果
+					if (!holder.isBoundTo(videoInfo)) {
+						return;
+					}
 					switch (msg.what) {
 					case COLLECTION:
 						// 已收藏
@@ -264,15 +327,21 @@
 		private TextView praise_tv;
 		// 点赞数
 		private String praiseNum;
-
-		public GetPraiseHistory(VideoInfo videoInfo, Button praise_btn,
-				TextView praise_tv) {
+		// 视频所在行
+		private ViewHolder holder;
+
+		public GetPraiseHistory(VideoInfo videoInfo, ViewHolder holder) {
 			this.videoInfo = videoInfo;
-			this.praise_btn = praise_btn;
-			this.praise_tv = praise_tv;
+			this.holder = holder;
+			this.praise_btn = holder.praise_btn;
+			this.praise_tv = holder.praise_tv;
 		}
 
 		public void run() {
+			// The row already shows another video, so the answer would be dropped anyway.
+			if (!holder.isBoundTo(videoInfo)) {
+				return;
+			}
 			// 判断当前视频是否被点赞
 			String resPraiseId = praiseHistoryService.getDataByResId(videoInfo
 					.getVideoId());
@@ -296,6 +365,10 @@
 			public void handleMessage(Message msg) {
 				try {
 					super.handleMessage(msg);
+					// 行已显示其他视频，忽略结果
+					if (!holder.isBoundTo(videoInfo)) {
+						return;
+					}
 					switch (msg.what) {
 					case HAVE:
 						// 已点赞
